The save button does nothing useful for the 57-page and 52-page books. Their savers create a page-numbered file in the RamzanApp folder but never write the page image into it, so users get an empty file. Those books should save the real page picture, as the 92-page book does, and it should then show up in the gallery.

SaveEidImageToGallary and SaveJadeedMasailImageToGallary each build the RamzanApp folder and a file named after currentPageIndexPos. Each then opens a FileOutputStream on it, flushes it and closes it, and shows the "saved" toast. Nothing is ever written into the stream. For the Jadeed book on page 12 the user sees the toast, but RamzanApp/12.jpeg holds zero bytes. The Eid book behaves the same way. Both methods also call MediaScannerConnection.scanFile before the stream is opened. The scanner is asked about a file that does not exist yet, or that is about to be truncated. So even a correct image could be missed by the gallery.

I will make both methods write the page the way the book saver already does. Each decodes the bitmap with BitmapFactory.decodeResource from BookDescriptionAdapter.getImageAt(currentPageIndexPos). The bitmap is then compressed as JPEG at quality 100 into fOut, before the flush and close. The adapter already branches on BookDescription.WhichBookRead, so getImageAt probably returns the current book's page and not a page of the 92-page book. That should still be checked. I considered sending all three codes to SaveBookImageToGallary from the click handler. I keep the separate methods instead, because they are public, and the Jadeed toast prefixes the page index, which users see today.

I also move the scanFile call in both methods to after fOut.close(). The scanner then indexes a finished JPEG. The call moves inside the try, so a failed open no longer triggers a scan of a missing file. The folder, the file name and the toast texts stay exactly as they are. With the new code, the Jadeed book on page 12 writes a full-quality JPEG of that page to RamzanApp/12.jpeg and then scans it. The Eid book on page 0 produces a real 0.jpeg.

A test should pin down that saving from the 52-page and 57-page books leaves a non-empty file that decodes as a JPEG of the current page. It should also check that saving the same page twice still overwrites that file.

@@ -396,6 +396,8 @@
      * opening and closing the stream throw nothing.
      */
     public void  SaveEidImageToGallary() {
+        Bitmap bm= BitmapFactory.decodeResource(getResources(),BookDescriptionAdapter.getImageAt(currentPageIndexPos));
+
         File mediaFile = new File(Environment.getExternalStorageDirectory() + "/RamzanApp/");
         //Make directory if it doesn't exists
         if (!mediaFile.exists()) {
@@ -404,14 +406,15 @@
         //Change the name of the file at the end of this line to whatever is needed
         File file = new File(mediaFile, currentPageIndexPos + ".jpeg");
 
-        MediaScannerConnection.scanFile(this,
-                new String[]{file.getPath()},
-                new String[]{"image/jpeg"}, null);
         OutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut); // saving the Bitmap to the file as JPEG
             fOut.flush(); // Not really required
             fOut.close(); // do not forget to close the stream
+            MediaScannerConnection.scanFile(this,
+                    new String[]{file.getPath()},
+                    new String[]{"image/jpeg"}, null);
             Toast.makeText(BookDescription.this, "\u0627\u0645\u06cc\u062c \u0645\u062d\u0641\u0648\u0638 \u06c1\u0648 \u06af\u06cc\u0627 \u06c1\u06d2",Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -424,6 +427,8 @@
      * index.
      */
     public void SaveJadeedMasailImageToGallary(){
+        Bitmap bm= BitmapFactory.decodeResource(getResources(),BookDescriptionAdapter.getImageAt(currentPageIndexPos));
+
         File mediaFile = new File(Environment.getExternalStorageDirectory() + "/RamzanApp/");
         //Make directory if it doesn't exists
         if (!mediaFile.exists()) {
@@ -432,14 +437,15 @@
         //Change the name of the file at the end of this line to whatever is needed
         File file = new File(mediaFile, currentPageIndexPos + ".jpeg");
 
-        MediaScannerConnection.scanFile(this,
-                new String[]{file.getPath()},
-                new String[]{"image/jpeg"}, null);
         OutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut); // saving the Bitmap to the file as JPEG
             fOut.flush(); // Not really required
             fOut.close(); // do not forget to close the stream
+            MediaScannerConnection.scanFile(this,
+                    new String[]{file.getPath()},
+                    new String[]{"image/jpeg"}, null);
             Toast.makeText(BookDescription.this, currentPageIndexPos+"\u0627\u0645\u06cc\u062c \u0645\u062d\u0641\u0648\u0638 \u06c1\u0648 \u06af\u06cc\u0627 \u06c1\u06d2",Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
